When a user picks a team before the device has its push token, the team's pushes are requested with an empty token. They cannot be tied to this device, so the choice is probably lost without the user noticing. The same happens when pushes are ended that early. Such choices should wait and reach the server once the token is registered, with only the latest choice counting for each team, game or competition. One failed request must not hold back the others. With a token present, requests go out immediately as today. Choices need not survive an app restart.

The weak spot is the order of events on a fresh install. subscribeToTeamStandardPush and unsubscribeFromEventPush call setEventPush and subscribe at once, and setEventPush builds its PushRequestData with getPushToken() ?: "". If no token has arrived yet, the request carries an empty string where the server expects the device's token. The error handler only writes "team push failed" or "push unsubscribe failed" through Timber, and nothing tries again.

This order is quite possible. SplashViewModel starts the token request through initPushInitialization, and TeamSelectionItemViewModel calls subscribeToTeamStandardPush when a team is chosen. The token is fetched asynchronously, so a quick user or a slow connection can put the choice first. Neither function returns anything, so the caller cannot learn that the choice went nowhere. This class therefore has to deal with it.

For a concrete case, I take subscribeToTeamStandardPush(7) with no token stored. Today a request goes out immediately with type "team", id 7 and the token "". If the token "abc" is registered a moment later, register only passes the response to update, and team 7 is never mentioned again. With the new behaviour the first call sends nothing and keeps the request under the pair "team" and 7. After "abc" is registered, the request is built and sent with "abc" and the same standard flags.

I keep a function that creates the request, not a finished PushRequestData. setEventPush reads the token when it is called, so a stored lambda that calls it picks up whichever token is valid at sending time. A finished request would have the empty token baked in and would need to be copied with a new one. The lambda also keeps the flag lists in the two functions where they already stand.

The waiting requests live in a map keyed by target, meaning type and id, because only the last choice for a target matters. If the user selects team 7 and then deselects it before the token arrives, the unsubscribe lambda replaces the subscribe lambda, and only the request with delete set to true is sent. A plain list would send both and would depend on the server applying them in order. The rule that turns the three nullable ids into a type and an id is currently inside setEventPush. It has to move into a helper, so that the map and the request cannot disagree about it.

The trigger is the success handler of register, after update has run. Sending as soon as the token is known would be earlier, but the server might not know the token yet, and a settings request for an unknown token may well be refused. If registration fails, the waiting requests stay in the map and are sent after the next registration that succeeds in the same process. They are held in memory only, which the task allows. Persisting them would need a new stored format in the settings.

There is a window that needs care. The token is probably saved before register is called, so while registration is still running a token is already available and a new choice is sent directly. Suppose the subscription for team 7 is waiting and the user deselects team 7 in that window. Without further measures the delete request would go out first, and the older subscription would follow it after registration, leaving the pushes on. For this reason setEventPush removes any waiting request for its target whenever it is called.

Placing that removal in setEventPush, and not only in the two fire-and-forget functions, also covers the view models that call it directly. A direct call without a token still sends its request with the empty token, as today, because its caller expects an Observable with an answer. It also drops the waiting request for the same target, since an older choice should not come back after a newer one. The result that setEventPush returns is otherwise the same.

Sending needs an order too. Every response replaces pushData through update, so parallel requests could finish in any order and leave an older state there. I use concatMap, which starts one request only after the previous one has completed. That relies on the service's Observables completing, which is probably the case for single HTTP calls. Each request is taken out of the map when its turn comes, so a newer choice made meanwhile can still replace it. A failing request is logged and replaced by an empty Observable, so the remaining ones still go out.

Threads matter here because choices probably come from the main thread while the registration response arrives on ioScheduler. Checking for the token and storing the request therefore happen under one lock. Either the request is in the map before the sending step collects the targets, or the check already sees the saved token and the request goes out directly. If two registrations finish close together, the second one finds a target already removed and sends nothing for it. Two network requests for the same target that are already under way can still overtake each other, as they can today.

With a token present, both functions behave as before: the request is subscribed on ioScheduler at once, and failures keep their existing log texts. The comment that says the team pushes are "sent at once" is no longer true without a token, so it has to change. The class comment and the one on setEventPush should mention the waiting requests as well.

A test should use a fake service and a trampoline scheduler. It should pin down that subscribing without a token sends no request, and that registration then leads to exactly one request with the new token. Further cases are subscribe followed by unsubscribe for one team, two teams where the first request fails, a failed registration followed by a successful one, and a direct setEventPush that replaces a waiting request. One more case should confirm that with a token present the request goes out without waiting.

@@ -13,7 +13,8 @@
 
 /**
  * The push settings of this device's push token (from Firebase or Huawei push), kept on the server;
- * the last ones loaded are held in pushData.
+ * the last ones loaded are held in pushData. Team pushes switched on and event pushes ended before
+ * there is a token wait in memory until the token is registered.
  */
 class PushRepo(
     private val service: LigaportalService,
@@ -24,6 +25,9 @@
         private set
 
     private val pushDataSubject: PublishSubject<PushData> = PublishSubject.create()
+
+    /** Requests made without a push token, the latest one for each target (type and id); also the lock for itself. */
+    private val waitingEventPushes = LinkedHashMap<Pair<String, Long>, () -> Observable<PushData>>()
 
     /** Emits each time pushData changes. */
     @get:JvmName("pushDataChanges")
@@ -48,7 +52,26 @@
     private fun register(token: String) {
         service.registerPush(token, if (AppUtils.isHuaweiAvailable()) "HWS" else "GMS")
             .subscribeOn(ioScheduler)
-            .subscribe({ update(it) }, { Timber.e(it, "push registration failed") })
+            .subscribe({
+                update(it)
+                sendWaitingEventPushes()
+            }, { Timber.e(it, "push registration failed") })
+    }
+
+    /** Sends the waiting requests one after another; one that fails does not stop the rest. */
+    private fun sendWaitingEventPushes() {
+        val targets = synchronized(waitingEventPushes) { waitingEventPushes.keys.toList() }
+        Observable.fromIterable(targets)
+            .concatMap { target ->
+                // taken only when its turn comes, a newer choice may have replaced it by then
+                val request = synchronized(waitingEventPushes) { waitingEventPushes.remove(target) }
+                val answer: Observable<PushData> = request?.invoke() ?: Observable.empty()
+                answer
+                    .doOnError { Timber.e(it, "waiting event push failed") }
+                    .onErrorResumeNext(Observable.empty<PushData>())
+            }
+            .subscribeOn(ioScheduler)
+            .subscribe({}, { Timber.e(it, "sending the waiting event pushes failed") })
     }
 
     private fun update(response: PushDataResponse): PushData {
@@ -63,6 +86,7 @@
 
     /**
      * Sets the pushes of one team, game or competition; all flags false (or delete) ends them.
+     * Replaces a request for the same target that still waits for the push token.
      */
     fun setEventPush(
         teamId: Long?,
@@ -79,11 +103,9 @@
         bettingGame: Boolean,
         delete: Boolean = false
     ): Observable<PushData> {
-        val (type, id) = when {
-            teamId != null -> "team" to teamId
-            gameId != null -> "game" to gameId
-            else -> "competition" to (competitionId ?: 0L)
-        }
+        val target = eventTarget(teamId, gameId, competitionId)
+        synchronized(waitingEventPushes) { waitingEventPushes.remove(target) }
+        val (type, id) = target
         val request = PushRequestData(
             type, id, getPushToken() ?: "", if (AppUtils.isHuaweiAvailable()) "HWS" else "GMS",
             redCard, gameStart, goalVideo, reminder, gameEnd, goal, lineups, news, bettingGame, delete
@@ -91,17 +113,37 @@
         return service.setEventPush(request).map { update(it) }
     }
 
-    /** The team's pushes with the standard flags, sent at once. */
-    fun subscribeToTeamStandardPush(teamId: Long) {
-        setEventPush(teamId, null, null, true, true, null, true, true, true, true, false, false)
-            .subscribeOn(ioScheduler)
-            .subscribe({}, { Timber.e(it, "team push failed") })
+    private fun eventTarget(teamId: Long?, gameId: Long?, competitionId: Long?): Pair<String, Long> = when {
+        teamId != null -> "team" to teamId
+        gameId != null -> "game" to gameId
+        else -> "competition" to (competitionId ?: 0L)
     }
 
+    /** The team's pushes with the standard flags, sent at once or, without a push token, after its registration. */
+    fun subscribeToTeamStandardPush(teamId: Long) {
+        sendOrWait(eventTarget(teamId, null, null), "team push failed") {
+            setEventPush(teamId, null, null, true, true, null, true, true, true, true, false, false)
+        }
+    }
+
+    /** Ends the pushes of the target, at once or, without a push token, after its registration. */
     fun unsubscribeFromEventPush(teamId: Long?, gameId: Long?, competitionId: Long?) {
-        setEventPush(teamId, gameId, competitionId, false, false, false, false, false, false, false, false, false, true)
+        sendOrWait(eventTarget(teamId, gameId, competitionId), "push unsubscribe failed") {
+            setEventPush(teamId, gameId, competitionId, false, false, false, false, false, false, false, false, false, true)
+        }
+    }
+
+    private fun sendOrWait(target: Pair<String, Long>, failure: String, request: () -> Observable<PushData>) {
+        // check and store under one lock, so that no request is stored unseen after the waiting ones were sent
+        val waits = synchronized(waitingEventPushes) {
+            val noToken = !isPushTokenAvailable()
+            if (noToken) waitingEventPushes[target] = request
+            noToken
+        }
+        if (waits) return
+        request()
             .subscribeOn(ioScheduler)
-            .subscribe({}, { Timber.e(it, "push unsubscribe failed") })
+            .subscribe({}, { Timber.e(it, failure) })
     }
 
     /** mute with muteType: how long pushes stay silent; generalNews: the general news pushes. */
